Once a string id has been looked up, its text is fixed for the life of the process. Installing another string table changes only ids nobody has asked for yet, so after a language switch the interface mixes two languages. Installing a table should take effect for every id. It should also be possible to have the current table's text fetched afresh when the language changes beneath it. Code that keeps text on screen needs to be told after either event, and to be able to stop being told. Removing the table should notify nobody. Resource lookups and out-of-range results must stay as they are.

The cache and the provider are two independent statics. `getString` looks at `cache[i]` first and only calls `loadStringFromFramework` when that slot is null. `setStringTable` assigns `sStringTable` and leaves `cache` alone, and its own comment says so: ids already loaded keep their earlier text. The behaviour is therefore documented, but it is wrong for the one situation in which a second table is likely to be installed, which is a change of language.

Take id 8. An English table is installed, `getString(8)` is called, and the provider answers "Options", which lands in `cache[8]`. Then a German table is installed whose answer for 8 would be "Optionen". Under the present lines `getString(8)` finds a non-null slot and returns "Options", and the German table is never asked. An id first requested after the switch, say 9, comes back in German. The result on screen depends on which ids happened to be used earlier, which is about the worst outcome for a user and hard to reproduce for a maintainer.

With the new lines the second `setStringTable` starts with an empty set of text, so `getString(8)` asks the German table and returns "Optionen", and id 9 behaves the same way. A second call for 8 is then served from the array, as before.

There is a related case that replacing the table does not cover naturally. A platform table probably reads from the platform's own resources, so when the user changes language the same table object starts giving different answers. Whoever learns of the language change may not hold that object. I want a call that keeps the installed table and discards only its loaded text, so `reloadStrings` does that, and does nothing when no table is installed.

The smallest remedy would be to fill `cache` with nulls inside `setStringTable`. I don't like it because lookups may well happen on more than one thread. A lookup could call the old provider, get paused, and store its old-language answer into the freshly cleared array, where it would stay until the next clear. That would bring back the same fault in a rarer form.

Putting the array into each provider instance is the other option the code suggests, since the class is abstract and already has instances. It handles a swap, but reinstalling an earlier table would bring back whatever it had loaded before, possibly from before a language change. It would also still need a separate answer for reloading.

So I pair the provider and its text in one small private holder, `LoadedStrings`, and keep a single volatile reference to the current one. Installing or reloading means publishing a new holder. `getString` reads the reference once and works only with that holder, so a slow load that began earlier writes into the abandoned array and cannot spoil the new one. The caller that was in flight may still receive the old text once, which is acceptable because the notification that follows lets it ask again.

Reloading has to read the current holder and then replace it, and a `setStringTable` call landing between those two steps would be undone. Both methods therefore swap under the class lock. Notification happens after the lock is released, so a listener that takes its own locks or waits on another thread does not hold up an installation.

Fresh text in the table is only half of the matter. A title or label that was built from `getString` keeps the string it was given, and nothing today tells its owner to build it again. A small listener interface with one method, called on the thread that made the change, is enough for that. It is called after the new holder is in place, so a listener that calls `getString` straight away gets the new language. It carries no list of ids, because every id is affected.

Removing the table with `setStringTable(null)` is a case of its own. Lookups return null afterwards, as they do now, and telling listeners at that point would invite them to write null into their labels. I skip the notification there; the next real installation notifies them. The first installation does notify, which suits a screen that was set up too early and got null.

For the listeners I use `CopyOnWriteArrayList` from the standard library. Registrations are rare, and a listener may want to remove itself while it is being called, which this list tolerates during iteration. `addIfAbsent` keeps a doubly registered listener from being called twice. The list holds strong references, so a short-lived screen has to remove itself, and the comment on the registration method says so.

The bounds behaviour stays exactly as it is. `getString(255)` returns null without reaching the provider, both today and through `LoadedStrings.get`. A negative id such as -1 throws `ArrayIndexOutOfBoundsException` when a table is installed, because the array is still indexed directly, and returns null when none is. A provider that answers null still leaves the slot empty and is asked again next time. I do not want to slip a change of any of these into this work.

`loadResourceString` has no cached text, so it already follows the installed provider. The GPX conversion and the map splash text go through it with resource ids, and they keep getting the provider's direct answer on each call, or null with no table. It only needs to take its provider from the holder. Reading the reference once there also removes the gap between the null check and the call. Several comments become false with this change: the overview's static cache, the note on `setStringTable`, and the promise that the provider is asked at most once per id. Each needs new wording.

A test can use a small subclass that returns its language tag plus the id and counts calls. It should pin down that id 8 changes after a second table is installed, that repeated lookups call the provider once, and that `reloadStrings` makes the same table answer again. It should also check that a listener sees the new text from inside its callback, is called once even when registered twice, stays silent on `setStringTable(null)` and after removal, and that 254 loads while 255 returns null.

@@ -1,12 +1,16 @@
 /*
  * Maps numeric string ids to localized text through a single pluggable provider. Callers pass one
  * of the public int constants to getString, which asks the installed VRStringTable subclass for
- * the text once and then serves it from a static cache. setStringTable must run before any lookup,
- * because both getString and loadResourceString return null while no table is installed.
+ * the text once and then serves it from a cache. The cache belongs to the installed table: it is
+ * dropped when another table is installed or when reloadStrings is called after a language change,
+ * and registered listeners are then told to fetch their text again. setStringTable must run before
+ * any lookup, because both getString and loadResourceString return null while no table is installed.
  * loadResourceString is a separate path that goes to the provider on every call, with no cache and
  * no range check.
  */
 package com.normetia.viewranger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Abstract so that a platform layer can subclass it and supply the two loadXxxFromFramework
@@ -15,7 +19,7 @@
 public abstract class VRStringTable {
 
 	/**
-	 * Size of the cache array and the exclusive upper bound that getString accepts. The highest id
+	 * Size of each cache array and the exclusive upper bound that getString accepts. The highest id
 	 * declared below is 254 (VRSEndString), so 255 slots give every constant a slot at its own
 	 * index. Any new id must stay below this value, or getString will return null for it.
 	 */
@@ -322,20 +326,63 @@
 
 
 
-	// Hold an array of translated strings for the view ranger strings, indexed by string ID.
-	private static String[] cache = new String[NUMBER_OF_STRINGS];
-	/**
-	 * The provider that fills the cache and answers resource lookups. It is null until
-	 * setStringTable is called, and while it is null every lookup returns null.
-	 */
-	private static VRStringTable sStringTable = null;
-
-	/**
-	 * Replaces the provider. The cache is not cleared here, so ids already loaded keep their
-	 * earlier text. A newly installed table only supplies ids that have not been fetched yet.
+	/**
+	 * The installed provider together with the text loaded from it so far. It is null while no
+	 * table is installed, and then every lookup returns null. Provider and text are swapped as one
+	 * reference, so a load that started before a swap cannot leave old text in the new cache.
+	 */
+	private static volatile LoadedStrings sLoaded = null;
+
+	// Listeners may be added or removed while they are being called.
+	private static final CopyOnWriteArrayList<StringsChangedListener> sListeners =
+			new CopyOnWriteArrayList<StringsChangedListener>();
+
+	/**
+	 * Replaces the provider and drops all text loaded from the previous one, then tells the
+	 * listeners. Passing null removes the provider; listeners are not told, as there is no text to
+	 * fetch until the next table is installed.
 	 */
 	public static void setStringTable(VRStringTable stringTable) {
-		sStringTable = stringTable;
+		synchronized (VRStringTable.class) {
+			sLoaded = stringTable != null ? new LoadedStrings(stringTable) : null;
+		}
+		if (stringTable != null) {
+			notifyStringsChanged();
+		}
+	}
+
+	/**
+	 * Keeps the installed provider but drops the text loaded from it, then tells the listeners.
+	 * Call it once a language change has taken effect. It does nothing when no table is installed.
+	 */
+	public static void reloadStrings() {
+		synchronized (VRStringTable.class) {
+			if (sLoaded == null) {
+				return;
+			}
+			sLoaded = new LoadedStrings(sLoaded.table);
+		}
+		notifyStringsChanged();
+	}
+
+	/**
+	 * Registers a listener; registering it twice has no further effect. The listener is held until
+	 * it is removed, so short-lived screens must call removeStringsChangedListener.
+	 */
+	public static void addStringsChangedListener(StringsChangedListener listener) {
+		if (listener != null) {
+			sListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeStringsChangedListener(StringsChangedListener listener) {
+		sListeners.remove(listener);
+	}
+
+	private static void notifyStringsChanged() {
+		for (StringsChangedListener listener : sListeners) {
+			listener.onStringsChanged();
+		}
 	}
 	
 	/**
@@ -343,38 +390,24 @@
 	 * loadResourceFromFramework again. It returns null when no provider is installed.
 	 */
 	static public String loadResourceString(int id) {
-		return sStringTable != null ? sStringTable.loadResourceFromFramework(id) : null;
-	}
-
-	/**
-	 * Returns the text for a string id, loading it from the provider on first use. It returns null
-	 * when no provider is set or when i is 254 or above the table range; for example,
-	 * getString(255) returns null without calling the provider.
+		LoadedStrings loaded = sLoaded;
+		return loaded != null ? loaded.table.loadResourceFromFramework(id) : null;
+	}
+
+	/**
+	 * Returns the text for a string id, loading it from the provider on first use after the table
+	 * was installed or reloaded. It returns null when no provider is set or when i is above 254;
+	 * for example, getString(255) returns null without calling the provider.
 	 */
 	public static String getString(int i) {
-		String s = null;
-		if (sStringTable != null) {
-			// This guard keeps ids at 255 and above out of the cache array, whose last index is
-			// 254.
-			if (i < NUMBER_OF_STRINGS) {
-				// A null slot means the text has not been loaded. If the provider itself returns
-				// null, the slot stays null and the provider is asked again on the next call for
-				// that id.
-				if (cache[i] == null) {
-					cache[i] = sStringTable.loadStringFromFramework(i);
-				}
-
-				// The cache slot is read even right after it is filled, so the first call and
-				// later calls return the same reference.
-				s = cache[i];
-			}
-		}
-
-		return s;
-	}
-	/**
-	 * Implemented by the platform layer to return the text for a string id. getString calls it at
-	 * most once per id while its result is non-null.
+		// Read the reference once, so that the whole lookup uses one provider and its own text.
+		LoadedStrings loaded = sLoaded;
+		return loaded != null ? loaded.get(i) : null;
+	}
+	/**
+	 * Implemented by the platform layer to return the text for a string id in the current language.
+	 * getString keeps a non-null result and asks again only after the table has been installed anew
+	 * or reloaded.
 	 */
 	protected abstract String loadStringFromFramework(int i);
 	/**
@@ -382,4 +415,39 @@
 	 * unchanged and is called on every lookup.
 	 */
 	protected abstract String loadResourceFromFramework(int i);
+
+	/**
+	 * Told when text fetched earlier may be out of date. The call comes on the thread that
+	 * installed or reloaded the table, and lookups already return the new text by then.
+	 */
+	public interface StringsChangedListener {
+		void onStringsChanged();
+	}
+
+	/**
+	 * One provider and the text loaded from it, indexed by string id.
+	 */
+	private static final class LoadedStrings {
+		final VRStringTable table;
+		private final String[] cache = new String[NUMBER_OF_STRINGS];
+
+		LoadedStrings(VRStringTable table) {
+			this.table = table;
+		}
+
+		String get(int i) {
+			// Keeps ids at 255 and above out of the cache array, whose last index is 254.
+			if (i >= NUMBER_OF_STRINGS) {
+				return null;
+			}
+			// If the provider returns null, the slot stays null and the provider is asked again on
+			// the next call for that id.
+			String s = cache[i];
+			if (s == null) {
+				s = table.loadStringFromFramework(i);
+				cache[i] = s;
+			}
+			return s;
+		}
+	}
 }
